Chapter images are stored with whatever address the page gives. A relative or protocol-relative src or data-src cannot be loaded on its own. Image addresses should be completed against the site's base URL, the way search result links already are, and addresses that are already absolute should stay as they are.

In parseImages, each matched node gives a src and a data-src attribute. The data-src value is used when it is non-empty; otherwise src is used. The value goes straight into the ChapterImage. Nothing resolves it, so a page that writes `/img/1.jpg` or `//x/1.jpg` produces records that an image loader cannot fetch without knowing the site. parseSearch already handles relative links by building `new URL(new URL(mSource.getBaseUrl()), path)`. Images need the same treatment.

I will put the resolution in a small private helper and call it once on the chosen address. The two near-identical `list.add` branches also collapse into one call. I resolve against `mSource.getBaseUrl()`, as parseSearch does, rather than the chapter path. The chapter path may itself be relative, and the base URL is the value this class already trusts for completing links. Unlike parseSearch, I keep the full URL through `toString()` and do not take `getPath()`. Image servers often need the query string, and a protocol-relative address points to another host that must be kept. If building the URL throws, for example because the base URL is missing or malformed, the helper returns the original value. Output then never gets worse than it is today, and the surrounding catch does not cut the list short.

Edge cases are as follows. An empty value stays empty, as it does now. An absolute `http` or `https` address is returned unchanged, because `URL(context, spec)` ignores the context when the spec has its own scheme. Choosing between data-src and src, the index counting from 0, and the count all stay exactly as they are.

Two examples show the change. Take a node with src `/img/1.jpg` and no data-src. Today the stored URL is `/img/1.jpg`. Afterwards it is the base URL's scheme and host followed by `/img/1.jpg`. For a node with data-src `//x/1.jpg` under an https base, today's value is `//x/1.jpg`, and afterwards it is `https://x/1.jpg`. A test should cover a relative path, a protocol-relative address, an absolute URL that must come back untouched, and a malformed base URL that must fall back to the raw value.

@@ -207,6 +207,22 @@
 
 
     /**
+     * 补全图片地址：相对地址和以 // 开头的地址按站点地址补全，绝对地址保持不变
+     */
+    private String resolveImageUrl(String src){
+
+        if (StringUtils.isEmpty(src)){
+            return src;
+        }
+        try {
+            return new URL(new URL(mSource.getBaseUrl()), src).toString();
+        }
+        catch (Exception e){
+            return src;
+        }
+    }
+
+    /**
      * 解析章节图片
      * @param html 章节Html
      * @param chapter 图片所属的章节
@@ -231,13 +247,11 @@
                 String lazyUrl = n.attr("img","data-src");
 
                 // A lazy-loading data-src value wins over src when present; otherwise src is used.
-                if(StringUtils.isEmpty(lazyUrl)){
-                    // Indices count from 0 and count is the number of matched nodes: three images
-                    // give indices 0, 1 and 2, each with count 3.
-                    list.add(new ChapterImage(0L, index, count, url, chapter.getChapterPath(), chapter.getChapterName()));
-                }else {
-                    list.add(new ChapterImage(0L, index, count, lazyUrl, chapter.getChapterPath(), chapter.getChapterName()));
-                }
+                // Relative and protocol-relative addresses are completed against the site address.
+                String imageUrl = resolveImageUrl(StringUtils.isEmpty(lazyUrl) ? url : lazyUrl);
+                // Indices count from 0 and count is the number of matched nodes: three images
+                // give indices 0, 1 and 2, each with count 3.
+                list.add(new ChapterImage(0L, index, count, imageUrl, chapter.getChapterPath(), chapter.getChapterName()));
 
                 ++index;
             }
